Setting up the topic, material and points dialogs on this screen is spread over three small single-use methods that follow different conventions. Some take arguments, one reads the field, and their null checks run in opposite directions. Bring the setup into one consistent place so the rule that a dialog exists only when its data arrived is easy to see. Behaviour for the user must stay the same.

At the moment initView prepares three dialogs through three private methods. initTopic takes title and content as parameters, initMaterial takes dataBeans, and initSelectPoint takes nothing and reads points directly. All three do the same job: build a dialog if its data is present, otherwise leave the dialog field null. The first two say it with an early return on null, the third with a positive check and no braces. They are also split up, with the first two called before initPoints and the last one after showBlock(false), which suggests an ordering constraint that I see no reason for.

The parameters are the most misleading part. The values passed are the activity's own fields, so inside initTopic and initMaterial the parameters shadow fields of the same name and hold the same values. A reader has to check that before trusting it. I want one method, initDialogs, that reads the fields and holds three positive checks side by side, with a short comment stating the shared rule once. Merely dropping the parameters would settle the shadowing but keep three tiny methods and two guard styles. A generic helper would be worse, because each dialog comes from a different factory with different arguments, and the topic dialog depends on two strings where the others depend on one list.

The conditions must translate exactly. The early return fires when title is null or content is null, so the positive form is that both are non-null. Take title "T" with content null: today initTopic returns early and topicDialogFragment stays null; afterwards the combined check is false and the field also stays null. Take points holding "p1" with dataBeans null: today initMaterial returns, initSelectPoint builds the points dialog, and the material dialog stays null; the new method gives the same pair. Empty strings and empty lists are not null, so they still produce a dialog, as they do now.

One thing does move: the points dialog is now created before the list is filled and the tab is chosen, not after. None of the three checks uses anything set by initPoints or showBlock, and the newInstance factories probably only store their arguments in the fragment, though that is worth confirming in PointDialogment. The relative order of the three dialogs stays topic, material, points. initPoints still runs after the Intent has been read, so the existing comment about its dependency on answers remains true.

All the methods involved are private, and the generated view binding only calls onViewClicked, so nothing outside the class is affected. A test should pin down the presence rule: start the screen with every extra, then with title only, then without dataBeans, then without points, and check that exactly the dialogs whose data is complete can be opened. The title-only case matters most, since it is the one where a wrongly inverted condition would slip through.

@@ -109,17 +109,26 @@
         exam_id_ = getIntent().getStringExtra("exam_id_");
         // initPoints depends on answers having been read above. showBlock(false) then opens the
         // screen on the points tab.
-        initTopic(title, content);
-        initMaterial(dataBeans);
+        initDialogs();
         initPoints();
         showBlock(false);
-        initSelectPoint();
-    }
-
-    private void initSelectPoint() {
-        // Without points the dialog stays null and the points button does nothing.
-        if (points != null)
+    }
+
+    /**
+     * Builds each dialog only when its data came with the Intent. A dialog that is not built
+     * stays null, and its button does nothing.
+     */
+    private void initDialogs() {
+        // The topic dialog needs both strings.
+        if (title != null && content != null) {
+            topicDialogFragment = TopicDialogFragment.newInstance(title, content);
+        }
+        if (dataBeans != null) {
+            materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(dataBeans);
+        }
+        if (points != null) {
             pointDialogment = PointDialogment.newInstance(points);
+        }
     }
 
     /**
@@ -145,22 +154,6 @@
         return true;
     }
 
-    private void initTopic(String title, String content) {
-        // Both strings are required; if either is missing, no topic dialog is built.
-        if (title == null || content == null) {
-            return;
-        }
-        topicDialogFragment = TopicDialogFragment.newInstance(title, content);
-    }
-
-    private void initMaterial(List<S_MaterialBean.DataBean> dataBeans) {
-        // A null list leaves materialDialogFragment null, so the material button does nothing.
-        if (dataBeans == null) {
-            return;
-        }
-        materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(dataBeans);
-    }
-
     @OnClick({R.id.iv_back, R.id.tv_getPoint, R.id.tv_points, R.id.tv_block, R.id.tv_right, R.id.tv_original, R.id.tv_material})
     public void onViewClicked(View view) {
         switch (view.getId()) {
